The seconds field next to each exercise is parsed with no checks when the add button is pressed. Text that is not a whole number, such as "4a" or a value past the int range, throws and takes the screen down. A negative number such as "-5" is passed on as a rest time. Both should be refused in place: the field shows an error, keeps what the user typed so it can be corrected, and nothing is added. Blank should still mean 0. The screen should also be able to supply its own, translated error text.

Today the add button's listener trims the field text and then sets rest to 0 when the text is empty, or to Integer.parseInt(text) otherwise. The comment above that line already says that "4a" or a number past the int range makes parseInt throw. Nothing catches that NumberFormatException, so it leaves onClick and, on Android, ends the activity. A user mistyping a digit or holding a key too long loses the screen. That is the gap I want to close. It is the adapter's own job to turn the field into a number of seconds, so the fix belongs here and not in the activity's onAddClick.

There is a second, quieter hole. parseInt accepts a leading minus, so "-5" becomes -5 and goes straight to onAddClick as the exercise's rest. The row is then rebound, which clears the field, so the user gets no sign that anything odd happened. A negative rest time means nothing for a workout. I treat it the same way as garbage text.

The outcome I want is simple. Blank still gives 0, and any whole number from 0 upward is still passed through as before. Anything else is refused: the field gets an error through EditText.setError, it takes focus so the error popup actually shows, and the listener returns before onAddClick and before notifyItemChanged. Skipping the rebind matters. The bind sets the text to "", so rebinding a refused row would erase exactly the input the user needs to fix.

I put the parsing in a small private static method, parseRest, rather than wrapping the existing line in a try block inside the anonymous listener. The listener stays readable, and the rule "blank is 0, non-negative int is itself, everything else is refused" sits in one place with its own comment. It returns -1 for a refusal. No valid rest can be negative, so that sentinel is unambiguous, and I avoid boxing an Integer just to signal null. The catch is limited to NumberFormatException, which is the only thing parseInt throws for a non-null string. The text is never null here because it comes from getText().toString().

I considered restricting the field to digits in the layout's input type instead. That would not help with overflow: a run of eleven digits is still all digits. It would also live in a layout rather than in this class, and this change stays inside the adapter. A check at parse time covers every case regardless of how the field is configured.

The error text needs a source. There is no string resource for it I can rely on, so the adapter carries an English default constant and a public setter, setInvalidRestMessage, that the activity can call with a localized string if it wants one. Passing null to the setter falls back to the default. Without that fallback, setError(null) would silently clear the error instead of showing it, and a refused add would look like a dead button. The current caller only constructs the adapter and calls setListeners, and that still compiles and behaves as before. It just gets the English message unless it opts in.

Recycling needs care. The bind already clears the text with the comment that a recycled row must not show another exercise's seconds. An error left on a holder's EditText would be just as wrong on the next exercise bound to it, so the bind now also calls setError(null), and I extend that comment to say so. A successful add also calls setError(null) before the callback. The rebind that follows would clear it anyway, but clearing it first keeps the field clean even if the callback does something unexpected before the rebind.

Two examples with values. With "4a" in the field, the present lines call Integer.parseInt("4a"), which throws, so onAddClick is never reached and the exception escapes the click handler. With the new lines, parseRest("4a") returns -1, the field shows the message and keeps "4a", and neither onAddClick nor notifyItemChanged runs. With "-5", the present lines call onAddClick(v, exercise_id, -5) and then rebind, which clears the field. The new lines refuse it exactly like "4a". With "45", both versions call onAddClick(v, exercise_id, 45) and rebind. With "" or only spaces, both pass 0 after the trim. A leading plus, as in "+45", is accepted by parseInt and still gives 45, which is harmless.

The comments have to follow. The file header says add parses the field and hands the seconds to onAddClick, and that both actions then rebind. That is no longer true for a refused add, so I reword it: refused input gets an error and no callback, and add and remove rebind after their callbacks. The onAddClick javadoc says rest is in seconds and 0 when blank. I add that it is never negative and that the method is not called for input the adapter refuses, since an implementer may otherwise keep its own defensive parsing. The comment above the parse line currently describes the throw, and I change it to describe the refusal.

Nothing else about the callbacks changes. onAddClick still receives the exercise_id as its second argument, onDeleteClick still receives the id, and onItemClick still gets the adapter position. The remove icon's visibility rule against ActivitySelectExercise.selectedIdslist is untouched, and the remove listener still calls back and rebinds.

For a test, parseRest is the thing to pin down, since it is pure. It should return 0 for "", 45 for "45", 0 for "0", and 2147483647 for "2147483647". It should return -1 for "-5", "4a", "4 5" and "2147483648". At the adapter level, a click with "4a" should leave the listener's onAddClick uncalled, leave the text as "4a" and set an error equal to the configured message. Calling setInvalidRestMessage(null) and then clicking with bad input should still show the default message, not clear the error. Binding a holder that carries an error should leave it with none.

Edge cases I checked: the error message field is never null after construction or after the setter, so setError always shows something when it should. requestFocus on the EditText inside a RecyclerView row is fine and brings up the popup where the user is already looking. Trimming happens before parsing, as today, so surrounding spaces are still accepted and inner spaces are refused.

@@ -2,8 +2,10 @@
  * Lists every exercise with a seconds field, an add button and a remove icon. Each bind shows the
  * name and raw-resource picture, clears the field, and shows the remove icon only when the
  * exercise id is in ActivitySelectExercise.selectedIdslist, a static list shared with that screen.
- * Add parses the field and hands the exercise id and seconds to onAddClick; remove hands the id to
- * onDeleteClick. Both then rebind the row so the icon follows the updated selection.
+ * Add parses the field and hands the exercise id and seconds to onAddClick; a negative or
+ * non-numeric value is refused with an error on the field, keeps its text and calls nothing.
+ * Remove hands the id to onDeleteClick. Add and remove rebind the row after their callback so the
+ * icon follows the updated selection.
  */
 package com.torreren.workout.ruloseweight.Adapters;
 
@@ -36,6 +38,13 @@
     private Context context;
     private int workoutId;
 
+    /**
+     * Shown on the seconds field when its text is not blank and not a whole number of zero or more.
+     */
+    private static final String DEFAULT_INVALID_REST_MESSAGE = "Enter seconds as a whole number";
+
+    private CharSequence invalidRestMessage = DEFAULT_INVALID_REST_MESSAGE;
+
     public AdapterPagerCat(List<ModelExerciseDetail> exerciseList, Context context, int workoutId) {
         this.exerciseList = exerciseList;
         this.context = context;
@@ -46,8 +55,9 @@
         void onItemClick(View view, int position);
 
         /**
-         * Callers pass the exercise_id here, not a row index. rest is in seconds and is 0 when the
-         * field is blank.
+         * Callers pass the exercise_id here, not a row index. rest is in seconds, is 0 when the
+         * field is blank and is never negative. This is not called when the field holds a negative
+         * number or text that is not a whole number; the field shows an error instead.
          */
         void onAddClick(View view, int position, int rest);
 
@@ -63,6 +73,14 @@
         this.anInterface = anInterface;
     }
 
+    /**
+     * Replaces the message shown on the seconds field when its text is refused, for example with a
+     * translated string. A null message falls back to the default one.
+     */
+    public void setInvalidRestMessage(CharSequence message) {
+        this.invalidRestMessage = message != null ? message : DEFAULT_INVALID_REST_MESSAGE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pager_exercise, parent, false);
@@ -73,8 +91,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelExerciseDetail exercise = exerciseList.get(position);
         holder.tvTitle.setText(exercise.exercise_name);
-        // a recycled row must not show another exercise's seconds
+        // a recycled row must not show another exercise's seconds or error
         holder.edtRest.setText("");
+        holder.edtRest.setError(null);
 
         String selectedVideoUrl = Constants.DEFAULT_VIDEO_NAME;
         if (!TextUtils.isEmpty(exercise.exercise_img)) {
@@ -101,9 +120,16 @@
             @Override
             public void onClick(View v) {
                 String text = holder.edtRest.getText().toString().trim();
-                // Blank text gives 0 and "45" gives 45. Text that is not an int, such as "4a" or a
-                // number past the int range, makes parseInt throw.
-                int rest = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                // Blank text gives 0 and "45" gives 45. Negative numbers and text that is not an
+                // int, such as "4a" or a number past the int range, are refused: the field shows
+                // an error and keeps its text for correcting, and nothing is called or rebound.
+                int rest = parseRest(text);
+                if (rest < 0) {
+                    holder.edtRest.setError(invalidRestMessage);
+                    holder.edtRest.requestFocus();
+                    return;
+                }
+                holder.edtRest.setError(null);
                 if (anInterface != null) anInterface.onAddClick(v, exercise.exercise_id, rest);
                 // The rebind runs after the callback, so it shows the new remove-icon state and
                 // clears the field for the next entry.
@@ -117,6 +143,20 @@
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reads the trimmed seconds field. Blank gives 0 and a whole number of zero or more gives
+     * itself; a negative number or text that is not an int gives -1.
+     */
+    private static int parseRest(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int rest = Integer.parseInt(text);
+            return rest < 0 ? -1 : rest;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
